When the Outlook message check turns a file down, the inherited message field does not reflect that. If the file cannot be opened, the field keeps the message of whatever file was checked before. If the file opens but its root CLSID is not one we accept, the field holds an object for something that is not a message. After a result of 0 the filter should hold no message at all, so one file's mail can never be taken for another's. Accepted files must keep their present results of 1 and 2 and still leave their message in the field.

The check in isFileType produces two things: the grade in fileValidStatus, which it also returns, and the opened jiMSG, which it puts in the inherited message field. Only the first is looked after when the input is bad. fileValidStatus is set to 0 before anything else happens, and the comment above the method says outright that a result from an earlier check never carries over. Nothing equivalent is done for message.

There are two ways for the field to end up wrong. The first is a file that jiMSG refuses. The constructor throws, the assignment to message on the next line is never reached, and the catch block swallows the exception because files that are not messages are expected here. The method returns 0, yet message still refers to whatever an earlier call left there.

The second is a file that jiMSG opens without complaint but whose root CLSID matches neither constant. Here message is assigned straight after construction, before the CLSID is looked at, so the field receives an object for a file the method then rejects. A failure inside getRootCLSID has the same effect, since the assignment has already happened by then.

A sequence makes it concrete. Suppose one filter instance checks a file whose root CLSID is 0B0D0200-0000-0000-C000-000000000046. The result is 1 and message holds that mail. The same instance then checks a text file on which the jiMSG constructor throws. Today the result is 0 while message still holds the first mail. With the new code the result is still 0, but message is null.

For the other case, take a compound file whose root CLSID reads 00020906-0000-0000-C000-000000000046. Today both comparisons fail, the result is 0, and message holds the jiMSG opened over that file. With the new code the same two comparisons fail and the result is the same 0, but the jiMSG stays in the local variable te and message is null.

Code that works from the inherited field probably treats a non-null message as ready to use, and in that case a leftover one is worse than none: it belongs to another file, or to something that is not mail. I therefore want one simple rule on return. A result of 1 or 2 means message is the object opened over this reader, and a result of 0 means it is null.

The smallest remedy would be to clear message at the top and leave everything else alone. That cures the leftover from an earlier file but not the second case, because the early assignment would still store a rejected object. Clearing the field in the catch block has the same hole, since a CLSID mismatch throws nothing. So I clear it at the start and also move the assignment behind the verdict.

To do that cleanly I want the verdict before either field is touched. I split the CLSID comparison into a small private method that takes the string and returns the grade, and isFileType stores the object and the grade together only when the grade is not a rejection. If reading the CLSID throws, control leaves before both assignments and the reset values stand. The CLSID is also read once instead of up to twice, which only makes the ordering easier to follow. The two CLSID strings and the three grades get private names, because the grade is now used in both methods and a bare 0 would hide the rule.

The unset CLSID needs care. A file with 00000000-0000-0000-0000-000000000000 is deliberately accepted with 2, since an empty file is allowed by the product, so it must keep its message just as a grade of 1 does. Testing for "not rejected" rather than for 1 covers that. The comment explaining why such files are accepted moves along with the comparison. If getRootCLSID ever returned null, both comparisons would be false, as they are today, and the file would be rejected.

The effect a caller can notice is limited to message after a result of 0. Return values do not change for any input, and neither does the set of exceptions caught. What I still have to check is whether anything in the shared email filter reads message after a rejection without allowing for null. That field is probably null before the first check anyway, so such code should already cope, but it is worth confirming. I do not try to release the rejected jiMSG either; whether it holds anything beyond the reader is a separate question.

Three comments would become false or incomplete. The class comment says the opened jiMSG is kept in the field without any condition, the method comment speaks only of fileValidStatus being reset, and the remark before the return mentions only the status after a failure. All three should state the new rule, because the agreement between the two fields is exactly what a later change could break unnoticed.

A test should reuse one filter instance, since a fresh one hides the first case. It should check a valid message and expect 1 with a non-null message, then an unreadable file and expect 0 with null, then a compound file with a foreign CLSID and expect 0 with null again. A file with an unset CLSID should give 2 and a non-null message. Finishing with a valid message once more would show that a rejection does not spoil the next check.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared email filter to Outlook message files. isFileType opens a jiMSG over the
- * reader, keeps it in the inherited message field and grades the file by its root CLSID.
+ * reader and grades the file by its root CLSID. The jiMSG goes into the inherited message field
+ * only when the file is accepted; after a rejected or failed check that field is null.
  * createEmailMessage builds a fresh jiMSG from a header's reader. The annotation-id and version
  * methods read the inherited decoder field and fall back to major 1, minor 0 and the name
  * "Unknown" when no decoder is set.
@@ -24,6 +25,21 @@
 public class jiFilterMSG extends jiFilterEmail {
     private static final boolean DEBUG = false;
     
+    /** Root CLSID, spelled as jiMSG returns it, that marks an Outlook message. */
+    private static final String CLSID_MESSAGE = "0B0D0200-0000-0000-C000-000000000046";
+    
+    /** Root CLSID of a file in which it was never set. */
+    private static final String CLSID_UNSET = "00000000-0000-0000-0000-000000000000";
+    
+    /** Grade of a file that is not a message or cannot be opened. No message is kept for it. */
+    private static final int STATUS_REJECTED = 0;
+    
+    /** Grade of a file whose root CLSID marks it as a message. */
+    private static final int STATUS_MESSAGE = 1;
+    
+    /** Grade of a file that is accepted although its root CLSID is not set. */
+    private static final int STATUS_UNSET_CLSID = 2;
+    
     /**
      * Returned by getDefaultAnnotationsFilterVersion together with the plain FILTER_MSG default
      * id.
@@ -39,8 +55,13 @@
     }
     
     /**
-     * Returns 1 for the first CLSID constant, 2 for the second and 0 otherwise. fileValidStatus is
-     * reset first, so a result from an earlier check never carries over.
+     * Returns 1 when the root CLSID marks a message, 2 when it is not set and 0 otherwise.
+     * fileValidStatus and message are both reset first, so neither the result nor the message of
+     * an earlier check ever carries over.
+     * <p>
+     * The two fields agree on return: message holds the jiMSG opened over ras when the result is
+     * 1 or 2. It is null when the result is 0, whether the file opened but was not a message or
+     * could not be opened at all.
      */
     public int isFileType(jiFileRead ras, 
                           String origFile,
@@ -52,19 +73,16 @@
                           jiStatusListener statusListener,
                           boolean doConsumingScan) {
         
-        fileValidStatus = 0;
+        fileValidStatus = STATUS_REJECTED;
+        message = null;
         try {
             jiMSG te = new jiMSG(ras, parentId);
-            message = te;
-            if ("0B0D0200-0000-0000-C000-000000000046".equals(te.getRootCLSID())) {
-                fileValidStatus = 1;
-            }
-            else if (("00000000-0000-0000-0000-000000000000".equals(te.getRootCLSID()))) {
-                // Sometimes the clsid is not set. This means the file is either
-                // empty. An empty file is allowed by the product, so return
-                // this value. If the file is invalid, the decoder will
-                // throw an exception.
-                fileValidStatus = 2;
+            // Settle the grade before touching a field. Reading the CLSID may fail too, and a
+            // rejected file must not leave its jiMSG behind.
+            int status = gradeRootCLSID(te.getRootCLSID());
+            if (status != STATUS_REJECTED) {
+                message = te;
+                fileValidStatus = status;
             }
         }
         catch(Exception e) {
@@ -74,8 +92,9 @@
                 jiLogManager.logText(parentId, "Invalid MSG file: "+e.getMessage());
         }
         
-        // A failure inside jiMSG leaves the status at 0. It is logged only when filter tracing is
-        // on, because non-message inputs are expected during type detection.
+        // A failure inside jiMSG leaves the status at 0 and message at null. It is logged only
+        // when filter tracing is on, because non-message inputs are expected during type
+        // detection.
         return fileValidStatus;
     }
     
@@ -135,6 +154,24 @@
                                  : 0;
     }
     
+    /**
+     * Grades a root CLSID without touching any field. Every CLSID other than the two known ones
+     * is rejected.
+     */
+    private static int gradeRootCLSID(String rootCLSID) {
+        if (CLSID_MESSAGE.equals(rootCLSID)) {
+            return STATUS_MESSAGE;
+        }
+        if (CLSID_UNSET.equals(rootCLSID)) {
+            // Sometimes the clsid is not set. This means the file is probably
+            // empty. An empty file is allowed by the product, so return
+            // this value. If the file is invalid, the decoder will
+            // throw an exception.
+            return STATUS_UNSET_CLSID;
+        }
+        return STATUS_REJECTED;
+    }
+    
     private String getDecoderName() {
     	return (decoder != null) ? decoder.getName()
     			                 : "Unknown";
